The film page always prints the whole description, however long it is. On a narrow screen a long synopsis becomes a wall of text that the reader has to take in full, even when a glance would do.

A long description should start shortened to its first six lines, with a control below it, labelled in Russian like the rest of the page, that opens the full text and shortens it again. A description that already fits should look as it does now, with no control. The short description must still stand in when the full one is blank.

The description is the last thing in its column, after the "Жанры" and "Страны" entries. It is a single Text that receives movie.description, or movie.shortDescription when the first is blank. That Text sets a colour and a style but no maxLines, so every line of the string is laid out. The length of the page therefore depends directly on how much was written about the film, and the reader has no say in it.

The entries around it are naturally compact, because genres and countries are lists joined with commas. The description is free prose and has no such bound. I want the reader to see the opening of the text first and to ask for the rest, while short texts stay exactly as plain as they are today. The decision about what counts as long is the part that needs care.

The simplest idea is to cut the string at a fixed number of characters. I reject it, because the same 300 characters take few lines on a wide screen and many on a narrow one or with a large system font. A character cut would also have to avoid splitting words. Text already solves this with maxLines and TextOverflow.Ellipsis, so I let the layout decide where the cut falls. The limit is six lines, held in DESCRIPTION_LINES.

Another option is to always show movie.shortDescription first and to reveal movie.description on demand. That looks tempting because both fields are at hand, but the present fallback only shows that the short text is a substitute for a blank full one. It is probably blank itself for some films, and then there would be nothing to show first. I keep the ifBlank expression as it is and shorten whatever text it yields.

The control should appear only when something is really hidden. The layout result tells me that: with maxLines set to 6, hasVisualOverflow is true when the text needs more than six lines. I store this in overflows from onTextLayout and draw the TextButton only when it is true. The flag starts at false, so the control can appear just after the first measurement, which is a small cost compared with guessing the length beforehand.

There is a trap in that callback. Once the text is open, maxLines is Int.MAX_VALUE and the layout reports no overflow. If I stored that result, the control would vanish right after the first tap and the reader could never shorten the text again. So the callback writes the flag only while the text is cut. Both the limit and the callback use one local value, open, so that each layout is judged by the limit that it was made with.

Take a description that needs 14 lines at the current width. Today all 14 lines are drawn at once. With the new behaviour the reader first sees 6 lines ending in an ellipsis, with "Показать полностью" under them. After a tap expanded becomes true, all 14 lines are drawn and the label reads "Свернуть". A second tap sets expanded back to false and returns the view to 6 lines.

Now take a description that needs 3 lines. Today it is drawn in full, and it still is, because 3 is within the limit of 6. The layout reports no overflow, overflows stays false and no button is emitted. A text of exactly 6 lines behaves the same way. When both descriptions are blank, an empty string still goes to Text, as it does now, and again no control appears.

Both flags are remembered with the text as the key. If the same composable receives another description, it starts shortened and the overflow is worked out again for the new string. Keying on the film id would be the obvious alternative, but the overflow belongs to the text rather than to the film. I use plain remember, so the open state is not kept when the composition is discarded, for example if the activity is recreated. For a reading aid that seems acceptable to me.

If the width changes while the text is shortened, the callback runs for the new layout and the control appears or disappears as needed. If it changes while the text is open, the old flag stays, so "Свернуть" remains until the reader taps it, and the next cut layout corrects the flag. One mild oddity is a text of seven lines, where the control takes about as much room as the single line it hides. I accept that, because a limited layout does not tell me the full line count.

The pieces I need are close at hand. TextButton comes from the same material3 package as Text, and TextOverflow comes from the Compose text package, so only two imports are needed. The button uses the accent colour and sits at the end of a full-width Column, which keeps its inner padding from looking like a misaligned left edge. The signature of MovieDetails does not change, so its callers are unaffected. Its KDoc and the overview comment at the top should both mention the shortened description.

A Compose UI test should use a fixed width and pin down three cases. A long text shows "Показать полностью", a tap swaps it for "Свернуть", and a second tap brings the first label back, which guards against the vanishing control. A short text shows neither label. A film with a blank description and a long shortDescription shows the short one with the same control. A further check could give the composable a new text while the old one is open and expect the shortened state.

@@ -4,8 +4,9 @@
  * button. FilmContent lays the page out from top to bottom: the backdrop header with the back
  * button, the poster beside the title and tags, the watch and favourite buttons, and then genres,
  * countries and the description. The heart reads its state from a store flow and writes through
- * MovieAction, so the icon changes only after the stored list changes. Label and Info are small
- * text helpers, and Info draws nothing for a blank value.
+ * MovieAction, so the icon changes only after the stored list changes. A long description starts
+ * cut to its first lines, and Description draws a toggle under it that opens the rest and cuts it
+ * again. Label and Info are small text helpers, and Info draws nothing for a blank value.
  */
 package app.moviedetail
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -46,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.movie.tasks.MovieLoader
 import app.movie.tasks.NavigationLambdas
@@ -66,7 +69,8 @@
 /**
  * The film screen (route film/{kpId}): MovieLoader loads film [kpId]; it shows the backdrop, poster,
  * title, year, kind, rating, genres, countries and description, the watch button ([onPlay]) and the
- * ♥ favourite toggle; a film that can't be loaded gets a retry.
+ * ♥ favourite toggle; a long description starts shortened and opens on demand; a film that can't be
+ * loaded gets a retry.
  */
 @Composable
 fun MovieDetails(kpId: Long, onPlay: (Movie) -> Unit, onBack: () -> Unit) {
@@ -175,8 +179,9 @@
             // Info skips blank values, so a film with no genres shows no "Жанры" heading at all.
             Info("Жанры", movie.genres.joinToString(", "))
             Info("Страны", movie.countries.joinToString(", "))
-            // When the full description is blank, the short description is shown instead.
-            Text(movie.description.ifBlank { movie.shortDescription }, color = textPrimary, style = MaterialTheme.typography.bodyLarge)
+            // When the full description is blank, the short description is shown instead. Either one
+            // is cut when it is too long.
+            Description(movie.description.ifBlank { movie.shortDescription })
         }
     }
 }
@@ -191,3 +196,52 @@
         Text(value, color = textPrimary, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/** How many lines of a description show before the reader opens the rest. */
+private const val DESCRIPTION_LINES = 6
+
+/**
+ * The film's description: [text] starts cut to [DESCRIPTION_LINES] lines, and a toggle under it
+ * shows the rest and cuts it again. A text that fits in those lines gets no toggle.
+ */
+@Composable
+private fun Description(text: String) {
+    // Both flags are keyed on the text, so another description starts cut and is measured afresh.
+    val expanded = remember(text) { mutableStateOf(false) }
+    // True when the cut text has left something out. It starts at false, so the toggle appears only
+    // after the text has been measured.
+    val overflows = remember(text) { mutableStateOf(false) }
+    // The line limit and the layout callback use this one reading of the flag, so each layout is
+    // judged by the limit it was made with.
+    val open = expanded.value
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text,
+            color = textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            // The limit counts lines as laid out, so the cut follows the screen width and the font
+            // size.
+            maxLines = if (open) Int.MAX_VALUE else DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // The open text never overflows. Storing that would remove the toggle and leave no
+                // way to cut the text again.
+                if (!open) {
+                    overflows.value = layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (overflows.value) {
+            TextButton(
+                onClick = { expanded.value = !open },
+                modifier = Modifier.align(Alignment.End),
+                colors = ButtonDefaults.textButtonColors(contentColor = accent),
+            ) {
+                Text(
+                    if (open) "Свернуть" else "Показать полностью",
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
